A search result has no cheap way to tell whether it holds any goods or any websites. Checking through the getters quietly creates empty beans and lists inside the result. Callers need a plain yes-or-no "did this search find anything" that leaves the data as it is.

SearchData holds its two parts, SearchGoodsBean and SearchWebsiteBean, and both top-level getters create an empty bean on first read and store it. Inside them, getItems and getWebsites do the same with empty lists. This suits chained reads, but it makes an emptiness check awkward. Calling getSearchGoods().getItems().isEmpty() on a result the server left bare gives the right answer, but it also writes a new SearchGoodsBean and a new ArrayList into the instance. A caller that wants to decide whether to show an empty-state view, or to try the website part when goods are absent, has to either accept that mutation or reach for null checks that the getters were meant to hide.

I want the check to live with the data. Each nested bean gets a small predicate over its own list: hasItems on SearchGoodsBean and hasWebsites on SearchWebsiteBean. SearchData gets hasResults, which is true when either part holds at least one entry. All three read the fields directly rather than through the lazy getters, so nothing is created as a side effect. I considered an isEmpty that goes through the getters, because it would be shorter. I rejected it because it would defeat the point: a pure query should not change what a later setSearchGoods(null) or serializer sees. Header and forward banner are left out on purpose. They decorate a goods result rather than being results themselves.

Edge cases follow from the null handling. A field that is null, or a list that is present but empty, both count as no results. setItems(null) is still allowed, and hasItems then reports false. The existing getters, setters and the chained getSearchGoods().getItems() and getHeader() reads in the presenter keep their behaviour unchanged. A test should pin down that hasResults on a fresh SearchData returns false and leaves both fields null afterwards.

For example, a freshly built SearchData gives false from hasResults, and its searchGoods and searchWebsite stay null. Today, the equivalent getter-based check also gives an empty answer, but it leaves a SearchGoodsBean with an empty items list behind. A result whose goods part has two items and whose websites were never set gives true from hasResults, false from hasWebsites, and true from hasItems.

@@ -45,8 +45,24 @@
         this.searchWebsite = searchWebsite;
     }
 
+    /**
+     * True when either part holds at least one entry. Reads the fields directly, so unlike the
+     * getters it creates no empty beans or lists as a side effect.
+     */
+    public boolean hasResults() {
+        return (searchGoods != null && searchGoods.hasItems())
+                || (searchWebsite != null && searchWebsite.hasWebsites());
+    }
+
     public static class SearchWebsiteBean {
         private List<MWebSiteEntity> websites;
+
+        /**
+         * True when at least one website is held; unlike getWebsites this creates no list.
+         */
+        public boolean hasWebsites() {
+            return websites != null && !websites.isEmpty();
+        }
 
         public List<MWebSiteEntity> getWebsites() {
             // A list created here is kept, so items added to the returned list persist.
@@ -175,6 +191,13 @@
         }
 
         /**
+         * True when at least one item is held; unlike getItems this creates no list.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
          * Passing null is allowed; the next getItems call replaces it with a new empty list.
          */
         public void setItems(List<MHomeItemEntity> items) {
